The pose output can only be thinned by frame count, so how often detection runs depends on the camera: the same setting costs twice as much at 60 fps as at 30. Native code needs to cap detections per second instead. Let callers set maxAnalysesPerSecond on HybridPoseOutput at any time, with null, the default, meaning no cap. The cap applies on top of the existing count. Its average should come close to the requested rate whenever enough frames arrive, without bursts after a pause. Zero, negative or non-finite values should be refused with IllegalArgumentException, leaving the previous cap in force.

The present gate in analyze is purely a count: frameCounter++ % analyzeEveryN decides whether a frame goes on, and nothing there looks at time. With DEFAULT_EVERY_N at 2.0, a 30 fps camera offers about 15 frames a second to the detector and a 60 fps camera offers about 30. The caller who picked the stride probably had a processing budget in mind, and a stride cannot express one unless the frame rate is known and constant.

The only other brake is the rule that one detection is in flight at a time, through isBusy. That protects against piling up work, but it lets a fast device run the detector as often as it possibly can. For heat and battery that is the wrong direction: the quicker the detection finishes, the more of them run.

The natural home for this would be the options object, next to analyzeEveryN. That type is defined elsewhere and is probably shared with the script side, so extending it is a wider change than this need calls for. A settable property on HybridPoseOutput is enough for native code. I know that the tests already get the output from the factory and cast it to this class, so the property is within reach in the same way. It also has an advantage over a constructor option: the cap can be tightened while the camera runs.

For the clock I want the frame's own timestamp and not the wall clock at the moment analyze runs. Frames can be delivered late, and the analysis thread also runs the task listeners, so arrival time carries noise that has nothing to do with the scene. The comment just below the image check already treats that timestamp as nanoseconds, so the interval should be a Long in nanoseconds too.

The obvious rule is to accept a frame when at least one interval has passed since the last accepted one. It undershoots badly whenever the interval is not a multiple of the frame spacing. Take a 50 fps camera with the default stride, so counted frames come at 0, 40, 80, 120 ms and so on, and a cap of 10 per second. That rule accepts 0, 120, 240 and 360 ms, which is about 8.3 per second, although enough frames are there for 10.

So I keep a schedule of slots. Each accepted frame moves the due time one interval on from the slot it filled, not from its own timestamp. With the same input, 0 ms is accepted and the next slot is 100 ms; 40 and 80 are dropped; 120 fills the slot and the following one is 200; 160 is dropped and 200 is accepted; then 320 and 400 pass. That averages 10 per second. Under the present lines every one of those counted frames would go on to the busy check, about 25 per second.

The price is uneven spacing: 120 and 200 ms are only 80 ms apart. I accept that, because the cap is about load over time, and the guarantee stays simple. Under a fixed cap and a forward-moving clock, the n-th detection never starts earlier than n minus one intervals after the first. The property's comment has to say that it limits the average, so nobody reads it as a minimum gap.

A schedule has a well-known trap: after a pause it is far behind, and stepping one interval at a time would let every frame through until it catches up. If the slot was at 200 ms and the next frame arrives at 1000 ms, stepping naively puts the next slot at 300. I therefore restart from the frame itself once it is a whole interval or more late, which puts the next slot at 1100 ms.

The clock can also go backwards, for instance if the output is bound to another camera whose timestamps have a different base. I can't tell from here whether that really happens, but the failure would be nasty, since a slot far in the future would silence detection for as long as the difference lasts. Right after a frame is accepted the slot is never more than one interval ahead of it, so a larger gap means the slot is stale, and the frame should be accepted and the schedule restarted. The same test makes a raised cap take effect at once: moving from 10 to 50 per second with a slot at 100 ms lets a frame at 40 ms through.

Where the slot is consumed matters as well. A frame that is due but meets a busy detector is dropped without retry, and if the check itself advanced the slot, that turn would be lost. So the check only asks, and the step to the next slot happens inside the try block, after the frame has won the detector. The next counted frame can then still fill the open slot. A frame with no image does use up its slot, which also keeps the error callback within the cap.

Threading is light. The due time belongs to the analysis thread alone, exactly like frameCounter, so it can be a plain field. The interval is written by whoever sets the property and must be volatile. I read it once per analyze call, so the check and the advance agree even when the cap changes between them. With no cap the interval is 0, neither step looks at the timestamp, and frames take the same route as today.

Validation belongs in the setter, before anything is stored, so a refused value leaves the earlier cap alone. Zero would divide into infinity, and a negative rate or NaN has no meaning. Extremely small positive rates are legal but would saturate the Long, and adding a timestamp would then overflow into a negative due time that admits every frame, so I bound the interval at half of Long.MAX_VALUE. Very high rates are bounded from below at 1 ns, so that a set cap can never turn into the 0 that stands for none.

Putting the two decisions into small internal functions in the companion lets a test reach them without a detector. The tests should pin the 40 ms sequence above, the restart after a long gap, the backward jump, and the refusal of 0.0, -1.0, NaN and infinity with the old value retained. One test through analyze should show that a busy frame leaves its slot open, provided that the fake frames can carry chosen timestamps, which still has to be checked.

A few comments go stale with this and need mending. The file's opening description says frames are skipped by count only, the one above analyze speaks of three early returns where there will be four, and the note on the stride lists only the busy detector as a later reason for dropping a counted frame. The stride itself keeps its meaning: the cap only judges frames that the count has already let through, so it can lower the detection rate but never raise it.

@@ -2,8 +2,9 @@
  * Runs ML Kit pose detection on CameraX analysis frames and sends each detection to
  * options.onPose, or its failure to options.onError. createUseCase builds an ImageAnalysis, and
  * the callback in its PreparedUseCase stores it and installs this object as the analyzer on a
- * single daemon thread. analyze skips frames by count, allows only one detection in flight through
- * isBusy, records the frame's upright size, mirroring and brightness, and passes the image to the
+ * single daemon thread. analyze skips frames by count and, when maxAnalysesPerSecond is set, by
+ * timestamp, allows only one detection in flight through isBusy, records the frame's upright
+ * size, mirroring and brightness, and passes the image to the
  * detector. The task's listeners deliver the result, and the complete listener closes the frame
  * and frees the busy flag. dispose must run last: it stops the analyzer, waits briefly for the
  * pending task, closes the detector and shuts down the executor.
@@ -67,6 +68,49 @@
         private const val DEFAULT_EVERY_N = 2.0
 
         private val DEFAULT_RESOLUTION = Size(1280, 720)
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Keeps timestamp + interval from overflowing a Long, however small the rate is.
+         */
+        private const val MAX_INTERVAL_NANOS = Long.MAX_VALUE / 2
+
+        /**
+         * Turns a rate per second into the time between two slots: 10.0 gives 100_000_000 ns. Null
+         * gives 0, which means no limit, and every valid rate gives at least 1. Zero, negative and
+         * non-finite rates are refused.
+         */
+        internal fun toIntervalNanos(rate: Double?): Long {
+            if (rate == null) return 0L
+            require(rate > 0.0 && rate.isFinite()) {
+                "maxAnalysesPerSecond должно быть конечным положительным числом: $rate"
+            }
+            return (NANOS_PER_SECOND / rate).toLong().coerceIn(1L, MAX_INTERVAL_NANOS)
+        }
+
+        /**
+         * True when a frame may fill the slot at dueNanos; null means that no slot is set yet. A
+         * slot more than one interval ahead is stale, because the clock went back or the limit was
+         * raised, and does not hold the frame up.
+         */
+        internal fun isDue(timestampNanos: Long, dueNanos: Long?, intervalNanos: Long): Boolean =
+            dueNanos == null ||
+                timestampNanos >= dueNanos ||
+                dueNanos - timestampNanos > intervalNanos
+
+        /**
+         * The slot after the one that this frame fills. It is counted from the filled slot, so that
+         * late frames do not lower the average rate. Example: with a 100 ms interval, a frame at
+         * 120 ms fills the slot at 100 ms, and the next slot is 200 ms. A frame that is a whole
+         * interval late or more, or that found no valid slot, starts a new schedule instead.
+         */
+        internal fun nextDueNanos(timestampNanos: Long, dueNanos: Long?, intervalNanos: Long): Long {
+            if (dueNanos != null && timestampNanos - dueNanos in 0L until intervalNanos) {
+                return dueNanos + intervalNanos
+            }
+            return timestampNanos + intervalNanos
+        }
 
         /**
          * Only ACCURATE selects the accurate model; BASE and null both get the default options.
@@ -181,6 +225,31 @@
     private var frameCounter: Long = 0
 
     /**
+     * Highest average number of detections per second, measured by frame timestamps, or null for no
+     * limit. It applies to the frames that the count lets through, so it can only lower the rate.
+     * Two detections may still be closer together than one interval, since only the average is
+     * limited. It can be set from any thread and at any time. A value that is not finite and
+     * positive throws IllegalArgumentException and leaves the limit as it was.
+     */
+    @Volatile var maxAnalysesPerSecond: Double? = null
+        set(value) {
+            // Throws on a bad value before anything is stored.
+            minIntervalNanos = toIntervalNanos(value)
+            field = value
+        }
+
+    /**
+     * maxAnalysesPerSecond as a time between slots, and 0 when there is no limit.
+     */
+    @Volatile private var minIntervalNanos: Long = 0L
+
+    /**
+     * Timestamp from which the next frame may be analyzed, used only while a limit is set. Like
+     * frameCounter, it is touched by analyze alone.
+     */
+    private var dueNanos: Long? = null
+
+    /**
      * toInt truncates, and each side is kept at least 1 so that the aspect ratio in createUseCase
      * never divides by zero.
      */
@@ -265,7 +334,7 @@
     }
 
     /**
-     * Every path closes imageProxy: the three early returns, the complete listener, or the catch.
+     * Every path closes imageProxy: the four early returns, the complete listener, or the catch.
      */
     override fun analyze(imageProxy: ImageProxy) {
         if (isDisposed.get()) {
@@ -273,8 +342,18 @@
             return
         }
         // Post-increment checks the count before it grows: with N = 3, frames 0, 3, 6 and so on
-        // pass. The count also includes frames later dropped because the detector is busy.
+        // pass. The count also includes frames later dropped by the rate limit or because the
+        // detector is busy.
         if (frameCounter++ % analyzeEveryN != 0L) {
+            imageProxy.close()
+            return
+        }
+
+        // Read once, so that the check here and the step to the next slot below use the same limit.
+        val intervalNanos = minIntervalNanos
+        // Drops a frame that comes before its slot. The slot is not used up here, so when the
+        // detector turns out to be busy, the next counted frame can still fill it.
+        if (intervalNanos > 0L && !isDue(imageProxy.imageInfo.timestamp, dueNanos, intervalNanos)) {
             imageProxy.close()
             return
         }
@@ -287,6 +366,11 @@
         }
 
         try {
+            // This frame has the detector, so it fills its slot.
+            if (intervalNanos > 0L) {
+                dueNanos = nextDueNanos(imageProxy.imageInfo.timestamp, dueNanos, intervalNanos)
+            }
+
             val mediaImage = imageProxy.image
                 ?: throw Error("ImageProxy без Image")
             val rotation = imageProxy.imageInfo.rotationDegrees
